The location picker always opens fully zoomed in, because it applies a relative zoom by the map's maximum level after creation. A caller that already knows how close the user should be, such as reopening the picker for a saved address, cannot ask for a particular level. When a point is picked, the caller learns nothing about the zoom in use, so it cannot reopen at the same view later. The picker should accept an optional zoom level from the caller, kept within the map's supported range, and report the zoom in use together with the picked point. Callers that pass no zoom should see today's behaviour unchanged.

Today `initData` builds the `MapView` from the "x" and "y" extras when both are present, and otherwise with plain options. Then it runs `MapStatusUpdateFactory.zoomBy(mBaiduMap.getMaxZoomLevel())` through `animateMapStatus`. The comment above that call already notes that `zoomBy` is relative, so it adds the maximum level to whatever zoom the map starts with. The result is that every session ends up at the top of the zoom range. The caller has no say in this, and any extra it puts on the intent besides "x" and "y" is ignored.

On the way out, `showXY` takes the point at the centre of the screen and puts a single string extra, "point", holding longitude and latitude joined by a comma. That is everything the caller gets back. To reopen the picker where the user left it, a caller would also need the zoom, and right now it has no way of learning it.

I want an optional "zoom" extra on the way in and a "zoom" extra on the way out. "zoom" fits the plain literal keys this class already uses ("x", "y", "point"). It lets a caller round-trip the value: the level returned from one pick can be passed straight into the next launch.

I read the requested level once, at the top of `initData`, into a field `requestedZoom`. The field uses `Float.NaN` to mean "not given". A separate flag would do the same job, but NaN keeps the check to one `Float.isNaN` call and avoids two fields that could fall out of step. The reading is done in a small private helper. Intent extras are typed, and a caller could put the level as an int, a float or a double; `GoToActivityUtils` and other callers probably already pass doubles for "x" and "y". Calling `getFloatExtra` on a double extra would quietly return the default. So the helper reads the raw value from the extras bundle and accepts any `Number`. A missing extra gives NaN, and so does a value of another type or an infinite value. In each of those cases the default behaviour stays in place.

I considered putting the zoom into the `MapStatus.Builder` next to `target(p)`. That path only runs when both coordinates are present, though, and it happens before `mBaiduMap` exists, so there would be nothing to clamp against. Instead I replace the single `zoomBy` call with a branch. When `requestedZoom` is NaN, the existing `zoomBy(mBaiduMap.getMaxZoomLevel())` runs exactly as before. Otherwise I use the absolute `zoomTo`, with the value clamped between `getMinZoomLevel()` and `getMaxZoomLevel()`. Either way, the update still goes through the same `animateMapStatus` call at the same moment. The trailing Chinese comment on that call says it sets the zoom to the maximum, which is no longer always true, so I replace it with a neutral note. The existing explanation of `zoomBy` moves into the branch where it still applies.

For example, suppose a caller passes x and y with an int extra "zoom" of 16. Under the present lines the map opens at that centre and then zooms by the maximum level, so 16 has no effect and the view ends at the top of the range. Under the new lines the helper turns 16 into 16.0f, which lies inside the map's range, so `zoomTo(16.0f)` is applied. If the caller passes 1000, the min/max clamp brings it down to `getMaxZoomLevel()`, and the log line records both the requested and the applied value. If the caller passes the string "16", the helper returns NaN and the old relative zoom runs.

In `showXY` I add `intent.putExtra("zoom", mBaiduMap.getMapStatus().zoom)` after the "point" extra. It is put as a float, which the helper reads back without loss. The "point" string, its longitude-first order, the `RESULT_OK` code and the `finish()` call stay exactly as they are. Existing callers that only read "point" see no difference. The tapped `latLng` is still not used, and I leave that alone because it belongs to a separate question.

The class javadoc describes the contract with callers, so it has to mention the new optional input and the extra output. No public names change. The `onCreate` ordering that the existing comment insists on (data first, then view) is untouched, because the new read happens inside `initData` before the map exists.

A test in the style of the existing activity tests could open the picker with a "zoom" extra inside the range and check that `getMapStatus().zoom` settles at that value. Further cases would check that an out-of-range value settles at the maximum, and that a launch without the extra still ends at the maximum as before. A second case would arm the pick through `tv_is_this`, trigger a map click, and assert that the result intent carries both "point" and a float "zoom" equal to the map's zoom at that moment.

@@ -24,14 +24,18 @@
 import com.cysatia.yaodian.utils.LogUtils;
 
 /**
- * Location picker: opens centred on the x/y extras. After tv_is_this is touched, the next map tap
- * returns the screen centre as the "point" result.
+ * Location picker: opens centred on the x/y extras. An optional "zoom" extra (any number type)
+ * sets the starting zoom level, kept within the map's range; without it the map zooms in fully.
+ * After tv_is_this is touched, the next map tap returns the screen centre as the "point" result,
+ * together with the zoom level in use as the float "zoom" result.
  */
 public class MapActivity extends BaseActivity {
 
     private RelativeLayout rl_map_show;
     private TextView tv_is_this;
     private boolean isOnClick = false;
+    // Zoom level asked for through the "zoom" extra, or NaN when the caller gave none.
+    private float requestedZoom = Float.NaN;
 
     private MapView mMapView = null;
     private BaiduMap mBaiduMap;
@@ -71,6 +75,7 @@
 
     private void initData() {
         Intent intent = getIntent();
+        requestedZoom = readRequestedZoom(intent);
         BaiduMapOptions baiduMapOptions ;
         if (intent.hasExtra("x")&& intent.hasExtra("y")){
             Bundle bundle = intent.getExtras();
@@ -105,9 +110,18 @@
                 return false;
             }
         });
-        // zoomBy is relative: it adds the maximum level to the current zoom.
-        MapStatusUpdate msuZoom = MapStatusUpdateFactory.zoomBy(mBaiduMap.getMaxZoomLevel());
-        mBaiduMap.animateMapStatus(msuZoom); // 设置到事前最大
+        MapStatusUpdate msuZoom;
+        if (Float.isNaN(requestedZoom)) {
+            // zoomBy is relative: it adds the maximum level to the current zoom.
+            msuZoom = MapStatusUpdateFactory.zoomBy(mBaiduMap.getMaxZoomLevel());
+        } else {
+            // zoomTo is absolute, so the requested level is kept within the map's own range.
+            float zoom = Math.max(mBaiduMap.getMinZoomLevel(),
+                    Math.min(mBaiduMap.getMaxZoomLevel(), requestedZoom));
+            LogUtils.i(TAG, "==zoom:requested-->"+requestedZoom+",applied-->"+zoom);
+            msuZoom = MapStatusUpdateFactory.zoomTo(zoom);
+        }
+        mBaiduMap.animateMapStatus(msuZoom); // apply the zoom chosen above
         View zoomChild = mMapView.getChildAt(1);
         if (zoomChild != null) {
             if (zoomChild instanceof ZoomControls
@@ -121,6 +135,22 @@
         // Removes child 1 unconditionally, whatever its type.
         mMapView.removeViewAt(1);
 
+    }
+
+    /**
+     * Reads the optional "zoom" extra. It may be given as a float, double or int; a missing extra,
+     * any other type or an infinite value gives NaN, which keeps the default zoom.
+     */
+    private float readRequestedZoom(Intent intent) {
+        if (!intent.hasExtra("zoom")) {
+            return Float.NaN;
+        }
+        Object value = intent.getExtras().get("zoom");
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float zoom = ((Number) value).floatValue();
+        return Float.isInfinite(zoom) ? Float.NaN : zoom;
     }
 
     @Override
@@ -163,6 +193,8 @@
         Intent intent = new Intent();
         // Longitude comes first here, the reverse of LatLng's order.
         intent.putExtra("point",pow.longitude+","+pow.latitude);
+        // The zoom in use at pick time, so the caller can reopen the picker at the same level.
+        intent.putExtra("zoom", mBaiduMap.getMapStatus().zoom);
         MapActivity.this.setResult(RESULT_OK,intent);
         finish();
     }
